Loading favorites from a file that decodes to an empty or "null" document, or to a list with empty entries, can wipe the in-memory favorites. The list ends up null, the index ends up empty, and later calls such as isEmpty or toggling a favorite crash. The method still reports failure as if nothing changed.

Moving a channel to a position past either end of the list has a similar problem. It throws after part of the move is done, so the list and its title index disagree.

A failed load or move should leave the existing favorites exactly as they were.

The state in this enum is a list of ArtistBuilder entries plus a map from each entry's title to its position. Every public operation assumes the two agree. Toggling looks positions up in indexById, and callers of the title setters use indexOfId, before acting on channels. If the map and the list drift apart, a later removal can remove the wrong entry. If the list becomes null, isEmpty, clearChannels and toggleFavorite fail outright.

There are two places where a failure can leave them in a broken state today. The first is loading. readFrom reads the bytes, decodes them and hands the text to parseChannels, which assigns channels = gson.fromJson(json, type) and then calls rebuildIndex. Gson returns null rather than throwing for an empty document or the literal "null". A truncated or blank file would probably decode to exactly that.

In that case channels becomes null. rebuildIndex then clears indexById and throws a NullPointerException when it iterates the null list. readFrom catches the exception, prints it and returns false. The return value says the load failed, but the state has already been replaced: the list is null and the map is empty.

The comment on readFrom promises that the old list and index stay untouched. That holds only for failures while reading or decoding, not for this one. A JSON array with a null element, such as "[null]", does something similar. channels is assigned a list containing null, the index is cleared, and item.getTitle() throws partway through the rebuild.

Consider an example. Suppose the favorites currently hold titles [a, b], indexed a=0, b=1, and the file decodes to "null". Today readFrom returns false, channels is null and indexById is {}. The fragment that shows favorites calls isEmpty and getChannels, and isEmpty would then throw. So a single bad file read turns into a crash on the next screen, and any later persistFavorites would write out whatever broken state remains. After the fix the same call returns false, and the list is still [a, b] with a=0, b=1.

The fix is to make parseChannels validate before it commits. It parses into a local list. If that list is null, or if any entry in it is null, parseChannels returns false without touching channels or indexById. Only when every entry is present does it install a fresh ArrayList copy and rebuild the index. Since no entry is null at that point, rebuildIndex cannot fail halfway.

parseChannels now returns a boolean, and readFrom returns that result instead of an unconditional true. Genuine Gson syntax errors still throw before any assignment. They are still caught in readFrom, so they keep returning false with the old state intact, as they do today.

I considered treating a null result as "load an empty list" instead of a failure. But clearChannels followed by persistFavorites writes "[]", so a legitimately empty favorites file already parses to an empty list. A null result therefore means the file is damaged, not that it is empty. Replacing real favorites with nothing on that basis would lose data.

I also considered dropping just the null entries and keeping the rest. That would quietly accept a file that is probably corrupt, and the next save would make that guess permanent. Refusing the whole load is the more conservative choice, and it matches what the comment on readFrom already promises.

The second place is moveChannel. It shifts an entry by adjacent Collections.swap calls and only calls rebuildIndex after the loop. If from is valid but to lies past the end, the swaps run until one of them reaches an index outside the list and throws. By then the list has been rearranged, and rebuildIndex never runs.

For example, take [A, B, C, D] with from 1 and to 5. The first two swaps produce [A, C, D, B]. Then swap(3, 4) throws. The map still says B=1, C=2, D=3. A later toggle of B would remove position 1, which is now C. A negative to with a larger from fails the same way, after shifting entries down toward index 0.

After the fix, moveChannel checks both positions against the list size before any swap. When they differ and either is outside [0, size), it throws an IndexOutOfBoundsException right away, so nothing has moved and the index still matches. The exception type stays in the IndexOutOfBoundsException family that the swaps throw today, so a caller that already guards against it sees the same kind of failure. The only differences are that the failure is now clean and the message names from, to and size.

Throwing seemed better than silently ignoring the call, because a drag handler passing a bad position has a real bug that should stay visible. I limited the check to from != to so that the current behavior of an equal pair is kept: it is a no-op that just rebuilds the index. I also considered rewriting the move as a remove followed by an add. That would still leave the list short by one entry if the add threw, so the bounds check is the simpler way to keep the move all-or-nothing.

removeChannel needs no change, since List.remove throws before altering the list. The in-range path of moveChannel is unchanged, so the documented example [A, B, C, D] with from 1 and to 3 still gives [A, C, D, B]. The class comment currently says reading replaces the list and rebuilds the map, which is no longer unconditionally true. I will update it to describe the validated load and the refused out-of-range move. The readFrom comment will say that parse failures and incomplete lists also leave the old state.

A test should load a file holding "null" and one holding "[null]" after seeding two favorites, then assert that readFrom returns false, that getChannels still returns both entries, and that containsId finds each one. A loaded "[]" should still succeed and give an empty list. For moves, calling moveChannel(1, 5) on four entries should throw, and afterward the order and every indexOfId result should be unchanged. An in-range move should still reorder and reindex as before.

@@ -2,8 +2,10 @@
  * Keeps the favorite channels as one in-memory list of ArtistBuilder entries, plus a map from each
  * entry's title to its list position, and moves that list to and from a single file. Writing turns
  * the list into Gson JSON, encodes it with TextCodec and writes the bytes. Reading reverses those
- * steps, replaces the list and rebuilds the map. Each change that shifts positions, such as a move
- * or a removal, ends with rebuildIndex so the map keeps matching the list. The enum's only
+ * steps and, only when the file holds a complete list without empty entries, replaces the list and
+ * rebuilds the map; otherwise the old list and map stay. Each change that shifts positions, such as
+ * a move or a removal, ends with rebuildIndex so the map keeps matching the list, and a move with a
+ * position outside the list is refused before anything shifts. The enum's only
  * constant, FAVORITE, holds this state for every caller.
  */
 package com.evlerex.android.kpoptube;
@@ -128,15 +130,14 @@
 	}
 	
 	/**
-	 * A failure while reading or decoding the bytes happens before parseChannels, so the old list
-	 * and index stay untouched and false is returned.
+	 * A failure while reading, decoding or parsing the bytes, or a file that does not hold a
+	 * complete list of entries, leaves the old list and index untouched and returns false.
 	 */
 	public boolean readFrom(File file) {
 		try {
 			byte[] bytes = FileUtils.readFileToByteArray(file);
 			String json  = TextCodec.decode(bytes);
-			parseChannels(json);
-			return true;
+			return parseChannels(json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -145,11 +146,26 @@
 		return false;
 	}
 	
-	private void parseChannels(String json) {
+	/**
+	 * Parses json into a new list and installs it only when it is usable. Gson gives null for an
+	 * empty or "null" document, and an array may hold null entries; in both cases the old list
+	 * and index are kept and false is returned, so channels never becomes null or half-indexed.
+	 */
+	private boolean parseChannels(String json) {
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<ArtistBuilder>>(){}.getType();
-		channels = gson.fromJson(json, type);
+		List<ArtistBuilder> parsed = gson.fromJson(json, type);
+		if (parsed == null) {
+			return false;
+		}
+		for (ArtistBuilder item : parsed) {
+			if (item == null) {
+				return false;
+			}
+		}
+		channels = new ArrayList<ArtistBuilder>(parsed);
 		rebuildIndex();
+		return true;
 	}
 	
 	/**
@@ -223,10 +239,17 @@
 
 	/**
 	 * Moves the entry at from to to by adjacent swaps, e.g. [A,B,C,D] with from 1 and to 3 becomes
-	 * [A,C,D,B]. The entries in between each move one step toward from.
+	 * [A,C,D,B]. The entries in between each move one step toward from. When from and to differ
+	 * and either lies outside the list, an IndexOutOfBoundsException is thrown before any entry
+	 * moves, so the list and index stay as they were.
 	 */
 	public void moveChannel(int from, int to) {
 		if (channels != null) {
+			int size = channels.size();
+			if (from != to && (from < 0 || from >= size || to < 0 || to >= size)) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+			}
+			
 			// switch the position
 			if (from < to) {
 				for (int i = from; i < to; ++i) {
